The tests in PhoneTest mostly stop at the first activity. A finished transcript and its title, the count of microphone denials and the result of a good key check are only verified on the activity that produced them, so a value that never reaches storage could still pass. Only the end of onboarding is verified on a second launch, at the tail of one long key test. We want each of these results verified again after the activity is destroyed and launched anew, with the good-key case as its own test. No existing check may be lost.

The weakness I want to address is where the assertions look. In `liveRun`, the last step waits until `a.store.load(tr.id)!!.title` is not empty, and `a` is the same activity that recorded the transcript. In the microphone test, the final assertion is `assertEquals(1, a.pp.micDenials)`, again on the activity that received the denial. After a good key check, the only stored result examined is `a.pp.keyChecked["OpenAI"]`, read through the same `a`.

These are all results that a user expects to find the next time the app opens. An implementation that kept the denial count in a field, or kept a title only in an in-memory copy held by the store, would satisfy the present lines. I do not claim that the app has such a fault. The point is that these tests could not detect one.

The file already knows how to ask the right question, but it does so only once. At the end of the key test it calls `controller!!.pause().stop().destroy()`, sets `controller` to null, launches with an empty lambda and expects `queue.current` to be null. That sequence is exactly what the other cases need, so I turn it into a helper named `relaunch` instead of copying it. The empty lambda matters, because the default argument of `launch` sets `pp.onboarded = true`, and a relaunch that writes prefs itself would hide a value that the app failed to save.

The teardown half belongs in a small `shutDown` function that both `tearDown` and `relaunch` call. It keeps the safe calls that `tearDown` uses today, so a test that never launches anything still finishes cleanly, and it also sets `controller` to null. Clearing the reference keeps a destroyed controller from being paused a second time. Since `launch` stores the new controller in `also` before it calls `setup()`, a relaunch that fails during setup still leaves its controller for `tearDown` to handle.

I considered creating a fresh `Prefs(app)` and `PhonePrefs(app)` and reading the values directly, which would be shorter. That would show that the prefs were written, but it would not show that a new activity picks them up, and it would do nothing for the transcript store. Going through a second `PhoneActivity` covers both with one mechanism, and it matches how the onboarding check already works.

For the transcript, I load it once more from the first activity after the title has arrived, then relaunch and load the same `tr.id` from the new activity's store. The titles must be equal and the numbers of sentences must match. I deliberately do not repeat `list().single()` after the relaunch. The relaunched activity may well begin a new live session, so insisting on a single entry there could become a timing problem, while loading by id is independent of whatever the second activity records.

I compare the number of sentences and not the sentences themselves, because I would have to confirm first that their type has value equality. The count is enough to notice a transcript that comes back empty or truncated. The comparison uses the copy loaded after the title wait, not the earlier `tr`, so a late write that accompanies the title cannot make the two sides disagree. Both engine tests go through `liveRun`, so both gain this check.

The microphone case gives the clearest values. Today one answer of `PERMISSION_DENIED` for every requested permission leads to `micDenials` being 1, and the test ends. In the new version the count is 1 on the first activity, must still be 1 on the relaunched activity, and becomes 2 after a second denial is delivered there. If the count lived only in memory, the present test would pass, whereas the new one would read 0 at the second assertion and fail.

For that second denial I reuse the request code and permission array from the first request. Whether the app asks again at launch after one denial is a policy that I would have to check, and this test should not fix it by accident. Delivering the result directly exercises only the counting, and the request code is probably a constant in the activity. The array of results is also the same for both calls, so I name it `refusal` and pass it twice.

The key test needs more restructuring. It currently walks through a good key, a refused key, a key check after switching engine, and the closing of the panel, all in one method. By the time it relaunches, the good check lies far behind and a wrong key has been tried since, so that relaunch cannot say anything about the good key. I therefore give the good key its own test, which closes the panel, relaunches, and expects both `prefs.openaiKey` and the "ok" entry in `keyChecked` on the new activity. That the key is saved after a good check is an inference from how `sonioxKey` behaves, but it is what a user would need.

The remaining sequence stays together in a second test and starts with the good key as well. Keeping the order means the refusal still has to replace an earlier success message, and the engine switch still happens after a refusal. With the input "wrong", the panel must show "(401)", as it must today. The check with `StandIns.SONIOX_KEY` must still produce "Soniox 키를 넣어 주세요" and still store the key, which I now also read back after the relaunch along with the null queue item.

Both tests open the panel in the same way and run the same steps: fill the field, click "확인", wait for a text. Two helpers, `openKeys` and `checkKey`, hold that. `checkKey` looks up the key field on every call, where the present code keeps one `EditText` for the first two checks and fetches another after the engine changes. A fresh lookup is right in both situations. An old message cannot satisfy the wait for a new one in these sequences, since each step expects a different text.

When this is done, the points worth confirming are that the two engine tests tolerate a second activity starting after the first one has switched to `Mode.Off`, and that each new assertion can actually fail. Making `micDenials` a plain field for a moment would be a quick way to see the latter. The extra launches make the suite do more work, but no new waiting loop is introduced after a relaunch, so the added cost should be mostly the setup of the activity itself.

@@ -4,7 +4,7 @@
  * RECORD_AUDIO. launch writes Prefs and PhonePrefs through a lambda before building the activity;
  * by default it only marks the app as onboarded. liveRun is shared by the engine tests: it waits
  * for rows, switches to Mode.Off and expects exactly one stored transcript that later gains a
- * title.
+ * title and survives relaunch, which rebuilds the activity over the same files and prefs.
  */
 package com.qualerix.livetranslate.phone
 
@@ -41,11 +41,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    @After fun tearDown() { controller?.pause()?.stop()?.destroy() }
+    @After fun tearDown() { shutDown() }
+
+    private fun shutDown() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
 
     private fun launch(setup: (Prefs, PhonePrefs) -> Unit = { _, pp -> pp.onboarded = true }): PhoneActivity {
         setup(Prefs(app), PhonePrefs(app))
         return Robolectric.buildActivity(PhoneActivity::class.java).also { controller = it }.setup().get()
+    }
+
+    // No pref is written in between, so the new activity finds only what the old one saved.
+    private fun relaunch(): PhoneActivity {
+        shutDown()
+        return launch { _, _ -> }
     }
 
     private fun liveRun(a: PhoneActivity) {
@@ -58,6 +69,11 @@
         val tr = a.store.list().single()
         assertTrue(tr.sentences.isNotEmpty())
         Harness.waitFor(what = "a title") { a.store.load(tr.id)!!.title.isNotEmpty() }
+        // Loaded by id, because the relaunched activity may record a transcript of its own.
+        val titled = a.store.load(tr.id)!!
+        val kept = relaunch().store.load(tr.id)!!
+        assertEquals(titled.title, kept.title)
+        assertEquals(titled.sentences.size, kept.sentences.size)
     }
 
     @Test fun openAiKeyGivesRowsAndATitledTranscript() {
@@ -79,41 +95,57 @@
         val a = launch()
         val asked = shadowOf(a).lastRequestedPermission
         assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        val refusal = IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusal)
         assertEquals(1, a.pp.micDenials)
+        // A relaunch keeps the count, and a second denial adds to it.
+        val b = relaunch()
+        assertEquals(1, b.pp.micDenials)
+        b.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusal)
+        assertEquals(2, b.pp.micDenials)
     }
 
-    @Test fun keyChecksShowTheirMessagesAndStoreTheKey() {
-        // onboarded is not set, so the activity opens the "keys" queue item at launch. The panel's
-        // second child is the key field.
+    private fun openKeys(): PhoneActivity {
+        // onboarded is not set, so the activity opens the "keys" queue item at launch.
         val a = launch { _, pp -> pp.engine = EngineKind.OpenAI; pp.direct = true }
         assertEquals("keys", a.queue.current)
-        val key = a.panel.getChildAt(1) as android.widget.EditText
-        key.setText(StandIns.OPENAI_KEY)
+        return a
+    }
+
+    private fun checkKey(a: PhoneActivity, key: String, expected: String) {
+        // The panel's second child is the key field.
+        (a.panel.getChildAt(1) as android.widget.EditText).setText(key)
         a.panel.click("확인")
-        Harness.waitFor(what = "check result") { a.panelMessage.text.contains(EngineKind.OpenAI.defaultModel) }
+        Harness.waitFor(what = "a message with $expected") { a.panelMessage.text.contains(expected) }
+    }
+
+    @Test fun aGoodKeyShowsItsModelAndSurvivesARelaunch() {
+        val a = openKeys()
+        checkKey(a, StandIns.OPENAI_KEY, EngineKind.OpenAI.defaultModel)
         // A good key shows the engine's defaultModel and records "ok" under "OpenAI" in
         // keyChecked.
         assertEquals("ok", a.pp.keyChecked["OpenAI"])
-        key.setText("wrong")
-        a.panel.click("확인")
-        Harness.waitFor(what = "refusal") { a.panelMessage.text.contains("(401)") }
+        a.panel.click("닫기")
+        val b = relaunch()
+        assertEquals(StandIns.OPENAI_KEY, b.prefs.openaiKey)
+        assertEquals("ok", b.pp.keyChecked["OpenAI"])
+    }
+
+    @Test fun laterKeyChecksReplaceTheMessageAndClosingEndsOnboarding() {
+        val a = openKeys()
+        checkKey(a, StandIns.OPENAI_KEY, EngineKind.OpenAI.defaultModel)
+        checkKey(a, "wrong", "(401)")
         // After picking the Soniox label and checking the Soniox test key, the panel shows "Soniox
         // 키를 넣어 주세요", yet the key is still saved as sonioxKey.
         a.panel.click(EngineKind.Soniox.label)
-        (a.panel.getChildAt(1) as android.widget.EditText).setText(StandIns.SONIOX_KEY)
-        a.panel.click("확인")
-        Harness.waitFor(what = "wrong-engine message") { a.panelMessage.text.contains("Soniox 키를 넣어 주세요") }
+        checkKey(a, StandIns.SONIOX_KEY, "Soniox 키를 넣어 주세요")
         assertEquals(StandIns.SONIOX_KEY, a.prefs.sonioxKey)
         // Closing the panel marks onboarding done, and a relaunch with no pref changes opens no
         // queue item.
         a.panel.click("닫기")
         assertTrue(a.pp.onboarded)
-        // The first controller is taken down and cleared here, so tearDown deals only with the
-        // relaunched one.
-        controller!!.pause().stop().destroy()
-        controller = null
-        assertEquals(null, launch { _, _ -> }.queue.current)
+        val b = relaunch()
+        assertEquals(null, b.queue.current)
+        assertEquals(StandIns.SONIOX_KEY, b.prefs.sonioxKey)
     }
 }
